The 3D speed view takes in ACE state and ACE speed changes but does not show them until the next car speed update or a configuration change. If the car holds a steady speed, or stands still, the driver can be looking at an ACE display that is already out of date. ACE changes that affect the display should appear as soon as they arrive, using the last known car speed. ACE must not be shown as active before its speeds have been received. ACE speeds that arrive while ACE is inactive should not cause a redraw.

The component combines three inputs: the ACE state, the ACE model and the car speed from RouteSpeedVM. Only the speed input reaches the view on its own. The ACE state observer assigns aceActive and stops there, and the ACE model observer assigns speedPrimary and speedSecondary and then runs an if on hideView whose body is empty. The header comment admits the result: ACE changes appear only on the next speed update or configuration change.

That delay matters because the ACE inputs and the car speed are independent. How often RouteSpeedVM posts a value is decided elsewhere, and it probably posts less when the speed is constant. Whatever the rate, the view can show ACE as active after the state has become hidden, or show old primary and secondary speeds after the model has delivered new ones. For a driving display, that is wrong information and not just a late refresh.

The means to fix this already exist. onConfigurationChanged reads the last value from RouteSpeedVM's speed live data and passes it to onChangeSpeed, which redraws without waiting for a new speed. An ACE change needs exactly that step. I therefore move it into redrawLastSpeed and use it from both places, so that there is one way to repeat the last speed. The configuration path still stops the running animations first, as it does now.

The simplest version would call that redraw at the end of both ACE observers. I don't want that, because each updateSpeed call probably costs layout or animation work. The model observer also fires for speeds that arrive while ACE is inactive, when they should make no visible difference. So I record which ACE values the last redraw handed to the view, in drawnAce, and let an ACE update redraw only when the new values would look different.

The comparison needs a small rule rather than plain equality. AceDisplay carries the active flag and both speeds. Its looksLike treats two inactive displays as the same whatever their speeds, and otherwise requires all three values to match. This assumes that RG3DSpeedView ignores the two speeds when its ACE flag is false, which is probably so but should be checked in that view. Even if it is not, the outcome is no worse than now, because the next speed update passes the latest speeds anyway.

Redrawing at once exposes a weakness that the delay often hides. speedPrimary and speedSecondary start at zero, so if the state turns active before the first model arrives, a redraw passes an active ACE with two zero speeds. Today this happens only if a speed update or a configuration change falls into that gap, but an immediate redraw would make it the normal result of that order. I therefore keep the speeds as a nullable AceSpeeds, and currentAceDisplay reports active only once that is non-null. Until then the view gets false, 0 and 0.

Take a speed already drawn with ACE inactive and both ACE speeds at zero, followed by a model with 80 and 90 and then a state that is not hidden and is in green. Under the present lines, the fields become true, 80 and 90, but the view keeps false, 0 and 0 until another speed arrives or the configuration changes. Under the new lines, the model alone causes no redraw, since both displays are inactive. The state then yields true, 80 and 90, which differs from drawnAce, and the last speed is redrawn immediately.

With the opposite order, the state comes first. At present a speed update in between passes true, 0 and 0 to updateSpeed, so ACE is active with zeros. In the new code that same speed update passes false, 0 and 0. When the model with 80 and 90 arrives, currentAceDisplay becomes true, 80 and 90, and the view is redrawn without waiting for another speed. If the state goes null or hidden later, the active flag turns false and that is shown at once too.

I considered clearing the speeds whenever ACE becomes inactive, so that a new activation could never start with old numbers. I decide against it, because nothing here guarantees that the model live data delivers again after a reactivation. If it did not, ACE would stay inactive for good. The present code keeps the cached speeds across state changes and across null models, and I keep both behaviours. If a fresh model follows the state, it triggers its own redraw.

Before the first redraw there is nothing on the view to correct, so onAceChanged returns while drawnAce is null. The ACE observers are registered ahead of the speed observer, so on the first start the ACE values are probably delivered first, and the speed that follows draws everything together. drawnAce is set only after updateSpeed has been called on an existing view. A speed that arrives before the view is created therefore does not count as drawn.

A speed update itself still always redraws, even when nothing differs from the previous one. The view may rely on repeated calls for its own animation, and the task is only about ACE. A null speed model still leaves the view unchanged. onAnimatorChanged needs no adjustment, since it switches the view's animation support directly and an ACE redraw goes through the same updateSpeed call as any other.

From outside, the component looks the same. The petrol and new-energy UI frames construct it with a single context argument and add it under their guide panel, and neither the constructor nor any public method is affected. The new types and functions are private. The header comment and the comment on the cached speeds describe the old behaviour, so both have to be rewritten with the code.

A test should deliver one speed and then check the arguments of updateSpeed. An activation with known speeds must cause exactly one further call that carries the same speed and the new ACE values, and repeating the same state must cause none. A model delivered while ACE is inactive must cause none, yet its speeds must be present in the next speed update. An activation before any model must never pass an active flag, and ACE changes before the first speed must not call updateSpeed at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the current car speed in a 3D speed view placed inside the stopwatch container of the
  * guide layout. It observes three live data sources: ACE state sets aceActive, the ACE model
- * caches primary and secondary speeds, and RouteSpeedVM speed updates trigger a redraw. Each
- * redraw combines the latest speed model with those cached ACE values, so ACE changes appear only
- * on the next speed update or configuration change.
+ * supplies primary and secondary speeds, and RouteSpeedVM supplies the car speed. Each redraw
+ * combines the latest speed model with the latest ACE values. A speed update always redraws; an
+ * ACE update redraws from the last speed model, and only when it changes what the view shows.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -32,10 +32,34 @@
      */
     private var aceActive: Boolean = false
     /**
-     * Cached from the ACE model; zero until the first non-null update.
+     * Cached from the ACE model; null until the first non-null update.
      */
-    private var speedPrimary = 0
-    private var speedSecondary = 0
+    private var aceSpeeds: AceSpeeds? = null
+    /**
+     * ACE values handed to the view by the last redraw; null until the view is drawn once.
+     */
+    private var drawnAce: AceDisplay? = null
+
+    /**
+     * The pair of speeds delivered by one ACE model update.
+     */
+    private data class AceSpeeds(val primary: Int, val secondary: Int)
+
+    /**
+     * The ACE part of one redraw.
+     */
+    private data class AceDisplay(val active: Boolean, val primary: Int, val secondary: Int) {
+
+        /**
+         * The speeds only matter while ACE is active, so two inactive displays look alike.
+         */
+        fun looksLike(other: AceDisplay): Boolean {
+            if (!active && !other.active) {
+                return true
+            }
+            return this == other
+        }
+    }
 
     override fun onAnimatorChanged(isAnimatorRunning: Boolean) {
         super.onAnimatorChanged(isAnimatorRunning)
@@ -63,6 +87,7 @@
                 } else {
                     aceActive = !it.hideView && it.inGreen
                 }
+                onAceChanged()
             }
         getUiContext().getModel(AceStore::class.java)
             ?.getModelLiveData()?.observe(
@@ -74,13 +99,8 @@
                 // A null model keeps the previously cached speeds.
                 it ?: return@observe
 
-                speedPrimary = it.primarySpeed
-                speedSecondary = it.secondarySpeed
-
-                if (getUiContext().getModel(AceStore::class.java)
-                        ?.getStateLiveData()?.value?.hideView == true
-                ) {
-                }
+                aceSpeeds = AceSpeeds(it.primarySpeed, it.secondarySpeed)
+                onAceChanged()
             }
         //注册速度信息
         getUiContext().getViewModel(RouteSpeedVM::class.java)
@@ -111,17 +131,20 @@
         // A null model leaves the view unchanged; the text size is read from resources on every
         // update.
         if (showModel != null) {
-            speedView?.updateSpeed(
+            val view = speedView ?: return
+            val ace = currentAceDisplay()
+            view.updateSpeed(
                 showModel.speedContent,
                 showModel.isOverSpeed,
                 showModel.isSuperOverSpeed,
-                aceActive,
+                ace.active,
                 JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_text_size),
                 showModel.speedUnit,
-                speedPrimary,
-                speedSecondary,
+                ace.primary,
+                ace.secondary,
                 showModel.speedLimit
             )
+            drawnAce = ace
         }
     }
 
@@ -130,9 +153,7 @@
         // Stops running animations, then redraws from the last speed value, if any, without
         // waiting for the next update.
         speedView?.stopAllAnimations()
-        getUiContext()?.getViewModel(RouteSpeedVM::class.java)?.speed?.value?.let {
-            onChangeSpeed(it)
-        }
+        redrawLastSpeed()
     }
 
     private fun onChangeSpeed(showModel: RGSpeedViewShowModel?) {
@@ -142,6 +163,35 @@
         updateCurCarSpeed(showModel)
     }
 
+    /**
+     * Redraws from the last speed value; does nothing when no speed has arrived yet.
+     */
+    private fun redrawLastSpeed() {
+        getUiContext()?.getViewModel(RouteSpeedVM::class.java)?.speed?.value?.let {
+            onChangeSpeed(it)
+        }
+    }
+
+    /**
+     * ACE counts as active only once its speeds are known, so it never appears with zero speeds
+     * that merely stand for "not received".
+     */
+    private fun currentAceDisplay(): AceDisplay {
+        val speeds = aceSpeeds ?: return AceDisplay(false, 0, 0)
+        return AceDisplay(aceActive, speeds.primary, speeds.secondary)
+    }
+
+    /**
+     * Shows an ACE change at once if it differs visibly from what the view was last given.
+     */
+    private fun onAceChanged() {
+        // Nothing drawn yet: the first speed update brings the ACE values along.
+        val drawn = drawnAce ?: return
+        if (!currentAceDisplay().looksLike(drawn)) {
+            redrawLastSpeed()
+        }
+    }
+
     fun reset() {
     }
 }
